The type converter tests mostly check the object that convertToJavaClass returns. They rarely check the column that was passed in, even though the header says the converter updates that field in place. Enum items are only spot-checked: one value and one label of one item. The converter cases never check that the model marker is cut from the comment, which model a list uses, or the `generate = handler` setting.

The suite should cover three things for enums and converters. The field and the returned object must agree on type and comment. Every declared enum item must have the right constant, value and label. The remaining bad enum comments and converter settings need cases of their own.

The suite drives TypeConverter.convertToJavaClass in two ways. The type helper builds a field, converts it and reads the short type name back from the field. The convert helpers hand back the returned ClassMetaData, which is cast to EnumMetaData or ConvertMetaData. The header says that results are read either from the field's DataType, which the converter sets in place, or from the returned object.

In practice the enum and converter cases only ever look at the returned object. convert(String, String...) builds its user_state field internally and throws it away. So nothing shows that a comment like "用户状态:1.正常|2.禁用 {UserState:...}" leaves the column with the enum type and the rewritten "用户状态(1.正常|2.禁用)" comment. Code that generates the entity from the field would rely on exactly that.

The enum assertions are also thin. In the first block the test checks the list size of 3, that item 0 is NULL, and only the value 1 and label "正常" of item 1. Its constant name NORMAL is never asserted, and item 2 (DISABLED, 2, 禁用) is not looked at at all. In the nameless block only item 1's upper-case name USER_CLOSED is checked. Its value, its label and the whole of item 0 (VALID, 0, 有效) are left open, and so is the rewritten comment, which by the rule stated above should be "状态(0.有效|1.关闭)".

On the converter side, the json case checks the comment cut to "选项", but the bean case never checks that "[bean Address]" leaves "地址". The array case never says which handler it ends up with, the list case never says which handler or model it ends up with, and neither states what it generates under the shipped settings.

In followsTheConverterSettings only `generate = model` is exercised. The symmetric `generate = handler` setting, which the converter presumably reads the same way, has no case. The by-field address converter checks its model and handler classes, but not the type or comment left on the field.

I want the fix to stay inside the test's own vocabulary. The convert(FieldMetaData, String, String...) overload already accepts a caller-built field. So the enum and converter cases that care about the field can build it with Rules.field, keep a reference, and compare afterwards. I prefer that to changing convert(String, String...) to return the field too, because many assertions use its return value directly.

For the comparison I add one small private helper, assertInStep(field, result). It asserts that the field's DataType has the same class name and the same short name as the returned object's DataType, and that the field's comment equals the returned comment. That keeps each case to one line and states the invariant once. Comparing against the result, rather than repeating literals, ties the field to whatever the converter returned. The literal checks on the result already pin the values themselves.

A second helper, assertItem(item, name, value, comment), checks an EnumItem's upper-case name, value and label together. It calls assertEquals(value, item.getValue()) in the same shape as the existing assertEquals(1, normal.getValue()), so it resolves to the same overload. With it, every declared item gets fully checked.

Take the first enum as an example. Today it only proves items[1] has value 1 and label 正常. After the change items[1] must be NORMAL/1/正常 and items[2] must be DISABLED/2/禁用. The field passed in must also end with class name com.demo.enums.UserState and comment "用户状态(1.正常|2.禁用)". For "状态:0.有效|1.关闭 {0.valid|1.userClosed}", today only USER_CLOSED is asserted. After the change both VALID/0/有效 and USER_CLOSED/1/关闭 are checked, along with the comment "状态(0.有效|1.关闭)" on both the result and the field. The common DataState case also gets a field so its in-place type can be compared.

The bad-comment test covers a non-numeric value only in the first pair on each side. I add "状态:1.正常|x.禁用 {1.A}" and "状态:1.正常 {1.A|x.B}" so that a bad value in a later pair must be rejected too. These still fall under the existing rule about a non-numeric value on either side, and the comment now says it holds for any pair. Each entry still has to throw IllegalArgumentException, and none of the old entries are touched.

For plain types, TINYINT is the column every enum and converter case uses. The comment above convert says its plain mapping is Integer, and several fallback checks depend on it. Yet the mapping test never asserts TINYINT directly. I pin TINYINT with length 4 and scale 0 to Integer, in upper and lower case. I also add lower-case "geometry" and "decimal" (10,2), so the case-insensitive claim covers the fallback and the decimal path too.

In the Boolean test I add two cases. The [boolean] marker on a TINYINT must give Boolean, since the test name speaks of marked numbers and only INT is covered. A VARCHAR named is_vip with length 1 must stay String, because the is_ rule is about number columns and a string flag must not become Boolean.

For converters, the json case now keeps its field so I can check the field's DataType carries the JsonMapHandler handler and agrees with the result. The bean case also asserts the comment "地址" and the model com.demo.model.Address. For "[bean Item[]]" the handler is expected at com.demo.handler.ItemHandler, derived from the element name just as Address gives AddressHandler. For "[bean List<Item>]" the model is com.demo.model.Item and, as with the plain bean, both model and handler are generated.

In the settings test I add a `type.convert.bean.generate = handler` case. It must generate the handler but not the model, keep the derived com.demo.handler.AddressHandler, and, with force.getter left at its default, still force the getter to com.demo.model.Address. The by-field address converter additionally gets a check that its DataType class is com.demo.Address and that the field is in step with the result.

None of the existing assertions are dropped or weakened. Where I fold the value and label checks for item 1 into assertItem, the constant name is checked in addition. The header comment gains a sentence saying the enum and converter cases also check the field and every enum item, so it stays true. No production code changes. The new imports are not needed, since ClassMetaData, EnumItem and FieldMetaData are already imported.

@@ -5,7 +5,9 @@
  * or from the returned ClassMetaData. That object is an EnumMetaData for enum comments and a
  * ConvertMetaData for converter markers. The cases cover plain type names, decimals by precision
  * and scale, Boolean by marker or by name, the enum syntax and its failures, and converters chosen
- * by marker or by field name.
+ * by marker or by field name. For enums and converters the cases also check that the field passed
+ * in ends up with the same type and the cleaned comment as the returned object, and that every
+ * declared enum item carries its constant, value and label.
  */
 package com.gitee.obvolix.coding.generater.core;
 
@@ -52,9 +54,15 @@
         assertEquals("Long", type("BIGINT", "a", null, 19, 0));
         assertEquals("Date", type("DATETIME", "a", null, 19, 0));
         assertEquals("Object", type("GEOMETRY", "a", null, null, null));
+        assertEquals("Object", type("geometry", "a", null, null, null));
+        // TINYINT is the base column of the enum and converter cases below, so its plain mapping
+        // is pinned here in both cases.
+        assertEquals("Integer", type("TINYINT", "a", null, 4, 0));
+        assertEquals("Integer", type("tinyint", "a", null, 4, 0));
         // Decimal types depend on length and scale: scale 2, or no length at all, gives Double;
         // NUMBER(9,0) gives Long; NUMERIC with length 8 and no scale gives Integer.
         assertEquals("Double", type("DECIMAL", "a", null, 10, 2));
+        assertEquals("Double", type("decimal", "a", null, 10, 2));
         assertEquals("Double", type("NUMBER", "a", null, null, null));
         assertEquals("Long", type("NUMBER", "a", null, 9, 0));
         assertEquals("Integer", type("NUMERIC", "a", null, 8, null));
@@ -70,6 +78,10 @@
         assertEquals("锁定", field.getComment());
         // On a VARCHAR the marker is ignored and the type stays String.
         assertEquals("String", type("VARCHAR", "a", "[boolean]", 10, null));
+        // The marker works on any number column, not only INT.
+        assertEquals("Boolean", type("TINYINT", "a", "[boolean]", 4, 0));
+        // The is_ rule only applies to numbers: a short VARCHAR named is_vip stays String.
+        assertEquals("String", type("VARCHAR", "is_vip", null, 1, null));
         // Without a marker, a column named is_ in either case becomes Boolean when its length is 1
         // or absent; length 2, or the same length without the is_ prefix, stays Integer.
         assertEquals("Boolean", type("DECIMAL", "is_vip", null, 1, 0));
@@ -90,45 +102,74 @@
         return new TypeConverter(Rules.of(settings)).convertToJavaClass(field, "TINYINT", table(packages));
     }
 
+    /**
+     * Checks one enum item: its upper-case constant, its numeric value and its label.
+     */
+    private static void assertItem(EnumItem item, String name, int value, String comment) {
+        assertEquals(name, item.getUpperCaseName());
+        assertEquals(value, item.getValue());
+        assertEquals(comment, item.getComment());
+    }
+
+    /**
+     * Checks that the field handed to the converter now has the type and the comment of the
+     * returned object, so that code reading only the field sees the conversion.
+     */
+    private static void assertInStep(FieldMetaData field, ClassMetaData result) {
+        assertEquals(result.getDataType().getClassName(), field.getDataType().getClassName());
+        assertEquals(result.getDataType().getCapitalizeName(), field.getDataType().getCapitalizeName());
+        assertEquals(result.getComment(), field.getComment());
+    }
+
     @Test
     public void readsEnumsFromComments() throws IOException {
         // Before the brace are a label and value.text pairs, inside it are Name:value.CONSTANT
         // pairs; the enum is placed in output.package.enum, and its comment is rewritten as
         // label(pairs).
-        EnumMetaData emd = (EnumMetaData) convert("用户状态:1.正常|2.禁用 {UserState:1.NORMAL|2.DISABLED}",
-                "output.package.enum = com.demo.enums");
+        FieldMetaData field = field("user_state", "用户状态:1.正常|2.禁用 {UserState:1.NORMAL|2.DISABLED}", 4, 0);
+        EnumMetaData emd = (EnumMetaData) convert(field, "com.demo", "output.package.enum = com.demo.enums");
         assertEquals("com.demo.enums.UserState", emd.getDataType().getClassName());
         assertEquals("用户状态(1.正常|2.禁用)", emd.getComment());
         assertFalse(emd.isCommon());
+        // The field itself now has the enum type and the rewritten comment.
+        assertInStep(field, emd);
         // Two declared values give three items because a NULL item comes first, so NORMAL is at
-        // index 1.
+        // index 1 and DISABLED at index 2.
         assertEquals(3, emd.getItems().size());
-        EnumItem normal = emd.getItems().get(1);
         assertEquals("NULL", emd.getItems().get(0).getUpperCaseName());
-        assertEquals(1, normal.getValue());
-        assertEquals("正常", normal.getComment());
+        assertItem(emd.getItems().get(1), "NORMAL", 1, "正常");
+        assertItem(emd.getItems().get(2), "DISABLED", 2, "禁用");
 
         // With no name in the brace, the enum name comes from the column (user_state gives
         // UserState), and camel-case constants are upper-cased with underscores; for values 0 and
         // 1 the items are just the two declared, with no NULL item.
-        EnumMetaData named = (EnumMetaData) convert("状态:0.有效|1.关闭 {0.valid|1.userClosed}");
+        FieldMetaData state = field("user_state", "状态:0.有效|1.关闭 {0.valid|1.userClosed}", 4, 0);
+        EnumMetaData named = (EnumMetaData) convert(state, "com.demo");
         assertEquals("UserState", named.getCapitalizeName());
-        assertEquals("USER_CLOSED", named.getItems().get(1).getUpperCaseName());
         assertEquals(2, named.getItems().size());
+        assertItem(named.getItems().get(0), "VALID", 0, "有效");
+        assertItem(named.getItems().get(1), "USER_CLOSED", 1, "关闭");
+        assertEquals("状态(0.有效|1.关闭)", named.getComment());
+        assertInStep(state, named);
 
         // Under the shipped settings DataState is a common enum placed in com.example.common.enums
         // rather than in the table's package.
-        EnumMetaData common = (EnumMetaData) convert("状态:0.有效 {DataState:0.NORMAL}");
+        FieldMetaData commonField = field("user_state", "状态:0.有效 {DataState:0.NORMAL}", 4, 0);
+        EnumMetaData common = (EnumMetaData) convert(commonField, "com.demo");
         assertTrue(common.isCommon());
         assertEquals("com.example.common.enums.DataState", common.getDataType().getClassName());
+        // The field points to the common enum as well, not to a copy in the table's package.
+        assertEquals("com.example.common.enums.DataState", commonField.getDataType().getClassName());
+        assertInStep(commonField, common);
     }
 
     @Test
     public void rejectsBadEnumComments() throws IOException {
         // Each comment breaks one rule and must throw IllegalArgumentException: no label before
-        // the braces, a non-numeric value on either side, or a value on the left (3) with no
-        // constant on the right.
-        String[] comments = { "状态 {1.A|2.B}", "状态:x.正常 {1.A}", "状态:1.正常 {x.A}", "状态:1.正常|3.其他 {1.A}" };
+        // the braces, a non-numeric value on either side and in any pair, not only the first, or
+        // a value on the left (3) with no constant on the right.
+        String[] comments = { "状态 {1.A|2.B}", "状态:x.正常 {1.A}", "状态:1.正常 {x.A}", "状态:1.正常|3.其他 {1.A}",
+            "状态:1.正常|x.禁用 {1.A}", "状态:1.正常 {1.A|x.B}" };
         for (String comment : comments) {
             try {
                 convert(comment);
@@ -143,10 +184,14 @@
     public void convertsByClassAndByModel() throws IOException {
         // [json] gives a Map type with a configured handler class, and the marker is cut from the
         // comment.
-        ClassMetaData json = convert("选项 [json]");
+        FieldMetaData options = field("user_state", "选项 [json]", 4, 0);
+        ClassMetaData json = convert(options, "com.demo");
         assertEquals("Map<String, Object>", json.getDataType().getCapitalizeName());
         assertEquals("com.example.common.handler.JsonMapHandler", json.getDataType().getHandler());
         assertEquals("选项", json.getComment());
+        // The field carries the same Map type, handler and cleaned comment.
+        assertEquals("com.example.common.handler.JsonMapHandler", options.getDataType().getHandler());
+        assertInStep(options, json);
 
         // [bean Address] derives the names from the table package, giving model.Address and
         // handler.AddressHandler, whose super type is JsonBeanHandler of the model; both classes
@@ -157,11 +202,16 @@
         assertEquals("JsonBeanHandler<Address>", bean.getHandler().getSuper().getCapitalizeName());
         assertTrue(bean.isGenerateModel() && bean.isGenerateHandler());
         assertEquals("com.demo.model.Address", bean.getForceGetter().getClassName());
-
-        // An array keeps [] in the short name, but the class to generate is the element type.
+        // The model marker is cut from the comment just like [json].
+        assertEquals("地址", bean.getComment());
+        assertEquals("com.demo.model.Address", bean.getModel().getClassName());
+
+        // An array keeps [] in the short name, but the class to generate is the element type,
+        // and the handler is named after the element.
         ConvertMetaData array = (ConvertMetaData) convert("[bean Item[]]");
         assertEquals("Item[]", array.getDataType().getCapitalizeName());
         assertEquals("com.demo.model.Item", array.getDataType().getClassName());
+        assertEquals("com.demo.handler.ItemHandler", array.getHandler().getClassName());
 
         // For a List, the class stays java.util.List, the forced getter uses ArrayList and the
         // handler's super type becomes JsonListHandler.
@@ -170,6 +220,9 @@
         assertEquals("List<Item>", list.getDataType().getCapitalizeName());
         assertEquals("ArrayList<Item>", list.getForceGetter().getCapitalizeName());
         assertEquals("JsonListHandler<Item>", list.getHandler().getSuper().getCapitalizeName());
+        // The model to generate is still the element, and both classes are generated.
+        assertEquals("com.demo.model.Item", list.getModel().getClassName());
+        assertTrue(list.isGenerateModel() && list.isGenerateHandler());
     }
 
     @Test
@@ -183,6 +236,15 @@
         assertTrue(list.isGenerateModel());
         assertFalse(list.isGenerateHandler());
         assertNull(list.getForceGetter());
+
+        // With generation limited to the handler, the model is not generated, while the forced
+        // getter, left at its default, still takes the model type.
+        String[] handlerOnly = { "type.convert.bean.generate = handler" };
+        ConvertMetaData handler = (ConvertMetaData) convert("[bean Address]", handlerOnly);
+        assertFalse(handler.isGenerateModel());
+        assertTrue(handler.isGenerateHandler());
+        assertEquals("com.demo.handler.AddressHandler", handler.getHandler().getClassName());
+        assertEquals("com.demo.model.Address", handler.getForceGetter().getClassName());
 
         // a bad List option drops the conversion: the plain type follows
         assertEquals("Integer", convert("[bean List<a.Item>]").getDataType().getCapitalizeName());
@@ -198,6 +260,10 @@
         ConvertMetaData address = (ConvertMetaData) convert(field, null, byField);
         assertEquals("com.demo.Address", address.getModel().getClassName());
         assertEquals("com.demo.AddressHandler", address.getHandler().getClassName());
+        // The field now has the configured model as its type and keeps its plain comment.
+        assertEquals("com.demo.Address", address.getDataType().getClassName());
+        assertEquals("地址", field.getComment());
+        assertInStep(field, address);
 
         // without table packages, derived names are dropped
         String[] derived = { "type.convert.bean.model = ${table.packages}.model.Address",
